The suggestion list always starts with a row shaped as the top of its own group, or as a stand-alone row when there is only one. Screens that place the list directly under another view need an opt-in setting, changeable at runtime, that makes the top row continue that view. Default behaviour stays the same.

getItemViewType derives a row's shape only from itemCount and position. A lone item is always TYPE_SINGLE, and position 0 of a longer list is always TYPE_FIRST. Both shapes assume that nothing sits above the list. When the list hangs directly under a search field, for example, the top row probably shows an edge of its own where it should run on from the field, and the adapter offers no way to say so.

The existing view types already cover what is needed. A row with something above it and more rows below is a middle row, and a row with something above it and nothing below is a last row. So I add a boolean attachedToTop that maps TYPE_FIRST to TYPE_NORMAL and TYPE_SINGLE to TYPE_LAST, with no new layout or view type. I make it a property rather than a second constructor parameter. SuggestionPopupView passes only its callback to the constructor, and a defaulted parameter after the callback would break any caller that uses trailing lambda syntax.

With attachedToTop false, one item gives TYPE_SINGLE, and three items give TYPE_FIRST, TYPE_NORMAL, TYPE_LAST, exactly as now. With it true, one item gives TYPE_LAST, and three items give TYPE_NORMAL, TYPE_NORMAL, TYPE_LAST. Only position 0 ever changes its type, because the checks for the last and the middle rows do not read the property. The setter can therefore call notifyItemChanged(0) instead of refreshing the whole list. It must skip that call when the list is empty, since there is no row 0 to refresh, and it does nothing when the value stays the same.

Several comments state the shape rules without any condition, so they need to mention the new case. A test should pin down the types for one, two and three items under both values. It should also check that switching the property on a filled list notifies position 0 once, and that switching it on an empty list notifies nothing. How the middle layout looks directly beneath another view still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as a joined list in which position decides the row's shape. A lone
- * item, the first item, the last item and middle items each inflate their own layout. Each holder
+ * item, the first item, the last item and middle items each inflate their own layout, except that
+ * attachedToTop gives position 0 the shape of a row with another row above it. Each holder
  * is a BindingViewHolder over a SuggestionItemBinding with a SuggestionClickHandler. That handler
  * reports the tapped suggestion, together with the adapter's whole current list, to
  * onSuggestionClick.
@@ -36,17 +37,31 @@
         private const val TYPE_NORMAL: Int = 3
     }
 
+    /**
+     * Set to true when the list sits directly below another view, so that the top row continues
+     * that view instead of starting a group of its own.
+     */
+    var attachedToTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the top row's shape depends on this setting.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     override fun getItemViewType(position: Int): Int {
 
-            // The order of checks matters. The single-item check comes first, so a lone item is
-            // not labelled first or last. For three items, positions 0, 1 and 2 give TYPE_FIRST,
+            // The order of checks matters. The single-item check comes first, so a lone item does
+            // not reach the later checks. For three items, positions 0, 1 and 2 give TYPE_FIRST,
             // TYPE_NORMAL and TYPE_LAST. For two items they give TYPE_FIRST and TYPE_LAST.
+            // While attachedToTop is true, TYPE_LAST replaces TYPE_SINGLE and TYPE_NORMAL
+            // replaces TYPE_FIRST.
             return when {
-                itemCount == 1 -> TYPE_SINGLE
+                itemCount == 1 -> if (attachedToTop) TYPE_LAST else TYPE_SINGLE
 
                 // A position can only be asked for when the list has items, so the itemCount > 0
                 // test holds whenever this runs.
-                itemCount > 0 && position == 0 -> TYPE_FIRST
+                itemCount > 0 && position == 0 -> if (attachedToTop) TYPE_NORMAL else TYPE_FIRST
 
                 itemCount > 0 && position == itemCount - 1 -> TYPE_LAST
 
@@ -85,14 +100,15 @@
                 }
                 val textView = view as TextView
                 val binding = SuggestionItemBinding(textView, textView, 2)
-                // A single suggestion gets the stand-alone layout, which is not part of a first,
-                // middle and last group.
+                // Unless attachedToTop is true, a single suggestion gets the stand-alone layout,
+                // which is not part of a first, middle and last group.
                 BindingViewHolder(binding, clickHandler, '\u0000')
             }
 
             TYPE_FIRST -> {
                 val clickHandler = SuggestionClickHandler(this, 1)
-                // The first row of a list with two or more items uses its own layout.
+                // The first row of a list with two or more items uses its own layout, unless
+                // attachedToTop is true.
                 val view = inflateLayout(parent, R.layout.viewholder_search_suggestion_first, parent, false)
                 if (view == null) {
                     throw NullPointerException("rootView")
